The setters on BaseDialog, covering size, location, corner radius, background colour, animation and dim amount, only have an effect before the dialog is first created. A call made from initDataAndView, while the dialog is showing, or between a dismiss and the next show is silently lost, so a dialog cannot adapt to its data. Make every setter take effect whenever it is called, and let going back to an earlier size, location or animation leave nothing behind. Dialogs configured before creation must look as they do today, and a fixed size must still win over percentages.

Every public setter in BaseDialog stores its argument in a field and stops there. The private methods that turn those fields into window state, such as setDialogWidthAndHeight and setDialogBackground, are called from onCreate. The platform runs onCreate once per Dialog instance, so a value stored after that point is never read again. The header comment says as much, but a caller gets no signal: the setter returns normally and the dialog does not change.

The awkward case is the hook order. initDataAndView runs last in onCreate, and it is the natural place to learn that a text is long or that a warning needs another background colour. By then the sizing, background, animation and dim have all been applied, so a setter called there does nothing. The same holds for a dialog that is kept and shown again. CustomTextHintDialog, for example, overrides show and calls super.show(), and a setter called on the way into a second show would be lost in the same manner.

My plan is to have each setter store its value as now and then, once onCreate has applied the stored values, call the private method that owns that part of the window. A boolean, mIsWindowReady, marks that point. Before it is true the setters behave as they do today. That matters inside setUiBeforShow, where a subclass may set a location and a size in turn and the base then applies them together.

I set the flag after setDimAmount() and before initDataAndView(). Setting it after the hook would leave that hook's calls ignored, and that is the most useful place for them. The consequence is that a subclass which already calls a setter from initDataAndView, with no result today, starts to see the result. This is the requested behaviour, but it is worth checking the subclasses for such leftover calls.

A simpler design would rerun the whole setup from every setter. I prefer to refresh only what depends on the changed value. A subclass may adjust the window directly in its own hook, and a change of background colour should not reset the width it chose there. So the radius and the colour redraw the background, the size setters recompute the size, and the animation and dim setters touch only their own attribute. The location is the exception, because it decides the default width, the gravity and which corners are rounded, so it refreshes all three.

Reapplying exposes a second problem: the present methods assume a fresh window. setDialogWidthAndHeight writes lp.height only when a positive height or height percentage exists, and otherwise leaves whatever is there. setDialogBackground sets Gravity.BOTTOM for a bottom dialog and has no branch that undoes it. setAnimation ignores type 0. Each of these is harmless on the first pass, but on a second pass the old value would stay.

To make going back possible I record the window's own width, height, gravity and animation style in onCreate, after setUiBeforShow and just before the base starts changing them. The content view is already set by then, and anything a subclass wrote to the window in that hook is included. On the first pass the fallback therefore equals the current value, so writing it explicitly changes nothing. Hard-coding a centre gravity or a wrapped height instead could override a choice made by the theme or the subclass.

For the size I rewrite setDialogWidthAndHeight so that it computes width and height first and writes them in one place. Both start from the recorded values, and the branches keep their conditions and their order. A positive fixed width comes first, then the 288 dp width for a non-bottom dialog without a usable width percentage, then the bottom and percentage rules. With a single exit, no branch can forget to reset a dimension.

Take a screen 1080 px wide with a density of 3, and a dialog created at LOCATION_BOTTOM with no explicit size. Its width is 1080 and its gravity is Gravity.BOTTOM. If setLocation(LOCATION_CENTER) is called while it is showing, the present code only changes mLocation, and the dialog stays a full-width sheet at the bottom. With the new code the width becomes 864 px, which is 288 dp, the recorded gravity returns, and all four corners get the radius.

The height shows why the recorded values are needed. Suppose a dialog is created after setDialogSize(300, 200), which at that density gives 900 by 600 px, and setDialogSize(300, 0) is called later. Today nothing happens. If I merely reran the present sizing method, mHeight would be 0, the height branch would be skipped, and lp.height would still hold 600. Starting from mWindowHeight makes the height the window's own again, so a content-sized window wraps its content.

I keep the precedence between the two size overloads. A fixed size beats percentages today regardless of call order, and making the last call win would alter dialogs that set both before creation. A percentage call made later on a dialog with a fixed width therefore still has no visible effect, until setDialogSize(0, 0) clears the fixed size. I state that in the comment on the fixed-size overload, because it is easier to run into once calls work at any time.

Rejected input stays rejected. A negative radius, a dim amount outside 0 to 1, or a percentage pair with a width of 0 does not alter the fields, and the refresh sits inside the same condition, so it does not touch the window either. The private setDimAmount needs one more thing: it modifies the attributes object but never assigns it back. That is enough before the window is added, but a showing window has to be told about the change, so it now assigns window?.attributes as the sizing method does.

Two limits belong in the comments. Once the dialog exists, a setter touches the window and possibly attached views, so it has to be called on the main thread, whereas storing a field had no such requirement. An animation type set while the dialog is showing also cannot replay the entrance, so it only matters for later window animations such as the closing one. Changing location causes more than one attribute update, which I accept, since layout normally happens once on the next frame.

Tests should first pin the unchanged path: a dialog configured before show, with a fixed size, with percentages and with neither, has the same attributes as now. Then they should call each setter after creation and compare the window attributes with those of a dialog given the same values up front. The return trips deserve their own cases: bottom to centre and back, a fixed height to 0, and an animation type to 0. Finally, a setter called from initDataAndView should take effect, and a rejected value should leave the attributes alone.

@@ -1,10 +1,11 @@
 /*
  * Base for the feature's dialogs: a subclass supplies the content view and two hooks, and the base
- * applies size, position, corner radius, background, animation and dim. The setters only store
- * values in fields that onCreate reads, so they take effect only if called before the dialog is
- * first created, for example before show or inside setUiBeforShow. onCreate keeps a fixed order:
- * set content, run setUiBeforShow, size the window, draw the background, apply animation and dim,
- * then call initDataAndView.
+ * applies size, position, corner radius, background, animation and dim. The setters store their
+ * values in fields. Before the dialog is created that is all they do, and onCreate applies the
+ * values. Once onCreate has applied them, each accepted setter call also updates the part of the
+ * window that depends on it, so such calls must come from the main thread. onCreate keeps a fixed
+ * order: set content, run setUiBeforShow, record the window's own layout values, size the window,
+ * set the gravity, draw the background, apply animation and dim, then call initDataAndView.
  */
 package com.alrivio.business.moment.view
 
@@ -40,6 +41,21 @@
     private var mDimAmount = 0.5f // 设置背景色灰度, 范围【0，1】
 
     /**
+     * The window's own layout values, recorded in onCreate before the base changes any of them.
+     * They are put back when the stored settings no longer ask for something else.
+     */
+    private var mWindowWidth = 0
+    private var mWindowHeight = 0
+    private var mWindowGravity = 0
+    private var mWindowAnimations = 0
+
+    /**
+     * True once onCreate has applied the stored values. From then on the setters update the
+     * window themselves.
+     */
+    private var mIsWindowReady = false
+
+    /**
      * The title feature must be requested before any content is set, so it is done at
      * construction, ahead of onCreate.
      */
@@ -63,24 +79,30 @@
     abstract fun inflateContentView(): View?
 
     /**
-     * 设置动画 ,需要在显示之前设置。
+     * 设置动画，显示之前或之后都可以设置。
+     * 显示之后设置时，只影响之后的窗口动画，如关闭动画。
      *
      * @param type 多种动画。如：BaseDialog.ANIMTYPE_ZOOM
      */
     fun setAnimationType(type: Int) {
         mAnimType = type
+        if (mIsWindowReady) {
+            setAnimation()
+        }
     }
 
 
     private fun setAnimation() {
-        // The default 0 matches no branch and leaves the window's own animation.
-        when (mAnimType) {
-            ANIMTYPE_ZOOM -> window?.setWindowAnimations(DialogAnimStyles.zoom)
-            ANIMTYPE_LEFT -> window?.setWindowAnimations(DialogAnimStyles.left)
-            ANIMTYPE_TOP -> window?.setWindowAnimations(DialogAnimStyles.top)
-            ANIMTYPE_RIGHT -> window?.setWindowAnimations(DialogAnimStyles.right)
-            ANIMTYPE_BOTTOM -> window?.setWindowAnimations(DialogAnimStyles.bottom)
-        }
+        // The default 0 matches no named type and gives the window's own animation.
+        val animations = when (mAnimType) {
+            ANIMTYPE_ZOOM -> DialogAnimStyles.zoom
+            ANIMTYPE_LEFT -> DialogAnimStyles.left
+            ANIMTYPE_TOP -> DialogAnimStyles.top
+            ANIMTYPE_RIGHT -> DialogAnimStyles.right
+            ANIMTYPE_BOTTOM -> DialogAnimStyles.bottom
+            else -> mWindowAnimations
+        }
+        window?.setWindowAnimations(animations)
     }
 
     /**
@@ -89,15 +111,33 @@
     fun setDialogRudis(rudis: Float) {
         if (rudis >= 0f) {
             this.mRudis = dpToPxFloat(rudis)
-        }
-    }
-
+            if (mIsWindowReady) {
+                setDialogBackground()
+            }
+        }
+    }
+
+    /**
+     * The location decides the default width, the gravity and which corners are rounded, so a
+     * change after creation refreshes all three.
+     */
     fun setLocation(location: Int) {
         mLocation = location
-    }
-
+        if (mIsWindowReady) {
+            setDialogWidthAndHeight()
+            setDialogGravity()
+            setDialogBackground()
+        }
+    }
+
+    /**
+     * A color of 0 selects the default background.
+     */
     fun setBackgroundColor(color: Int) {
         mBackgroundColor = color
+        if (mIsWindowReady) {
+            setDialogBackground()
+        }
     }
 
     /**
@@ -109,20 +149,31 @@
         if (0 <= mDimAmount && mDimAmount <= 1) {
             val lp = window?.attributes
             lp?.dimAmount = mDimAmount // 0为全透明
+            // Assigned back so that a window already on screen picks up the change.
+            window?.attributes = lp
         }
     }
 
     fun setDimAmount(dimAmount: Float) {
         if (0 <= dimAmount && dimAmount <= 1) {
             this.mDimAmount = dimAmount
-        }
-    }
+            if (mIsWindowReady) {
+                setDimAmount()
+            }
+        }
+    }
+
     /**
      * Takes dp and stores pixels; a width of 0 makes setDialogWidthAndHeight skip this fixed size.
+     * A fixed size wins over percentages whatever the call order, so pass 0 for both values to
+     * return to the percentages or the default width.
      */
     fun setDialogSize(width: Int, height: Int) {
         mWidth = dpToPxFloat(width.toFloat()).toInt()
         mHeight = dpToPxFloat(height.toFloat()).toInt()
+        if (mIsWindowReady) {
+            setDialogWidthAndHeight()
+        }
     }
 
     /**
@@ -136,6 +187,9 @@
         if (widthPercent > 0 && heightPercent >= 0) {
             this.mWidthPercent = widthPercent
             this.mHeightPercent = heightPercent
+            if (mIsWindowReady) {
+                setDialogWidthAndHeight()
+            }
         }
     }
 
@@ -143,33 +197,34 @@
      * A fixed size wins, and its height is set only when positive. Without one, a non-bottom
      * dialog with no percentages gets a 288 dp width. Otherwise a bottom dialog starts at full
      * screen width and percentages override it; for example, widthPercent 0.8 on a 1080 px wide
-     * screen gives 864 px.
+     * screen gives 864 px. A dimension that no rule sets gets the window's own recorded value, so
+     * nothing from an earlier size is left behind.
      */
     private fun setDialogWidthAndHeight() {
+        var width = mWindowWidth
+        var height = mWindowHeight
+        if (mWidth > 0 && mHeight >= 0) {
+            width = mWidth
+            if (mHeight > 0) {
+                height = mHeight
+            }
+        } else if (mLocation != LOCATION_BOTTOM && (mWidthPercent <= 0 || mHeightPercent < 0)) {
+            width = dpToPxFloat(288f).toInt()
+        } else {
+            val metrics = context.resources.displayMetrics
+            if (mLocation == LOCATION_BOTTOM) {
+                width = metrics.widthPixels
+            }
+            if (0 < mWidthPercent) {
+                width = (metrics.widthPixels * mWidthPercent).toInt()
+            }
+            if (0 < mHeightPercent) {
+                height = (metrics.heightPixels * mHeightPercent).toInt()
+            }
+        }
         val lp = window?.attributes
-        if (mWidth > 0 && mHeight >= 0) {
-            lp?.width = mWidth
-            if (mHeight > 0) {
-                lp?.height = mHeight
-            }
-            window?.attributes = lp
-            return
-        }
-        if (mLocation != LOCATION_BOTTOM && (mWidthPercent <= 0 || mHeightPercent < 0)) {
-            lp?.width = dpToPxFloat(288f).toInt()
-            window?.attributes = lp
-            return
-        }
-        val metrics = context.resources.displayMetrics
-        if (mLocation == LOCATION_BOTTOM) {
-            lp?.width = metrics.widthPixels
-        }
-        if (0 < mWidthPercent) {
-            lp?.width = (metrics.widthPixels * mWidthPercent).toInt()
-        }
-        if (0 < mHeightPercent) {
-            lp?.height = (metrics.heightPixels * mHeightPercent).toInt()
-        }
+        lp?.width = width
+        lp?.height = height
         window?.attributes = lp
     }
 
@@ -195,26 +250,50 @@
         // still applied.
         setUiBeforShow()
 
+        saveWindowDefaults()
         setDialogWidthAndHeight()
+        setDialogGravity()
         setDialogBackground()
 
         setAnimation()
         setDimAmount()
+        // Set before the hook, so that setters called in initDataAndView take effect.
+        mIsWindowReady = true
         initDataAndView()
         AnalyticsTags.businessMomentTag.info(TAG, "onCreate")
+    }
+
+    /**
+     * Runs after setUiBeforShow, so window changes made by the subclass there are recorded too.
+     */
+    private fun saveWindowDefaults() {
+        val lp = window?.attributes ?: return
+        mWindowWidth = lp.width
+        mWindowHeight = lp.height
+        mWindowGravity = lp.gravity
+        mWindowAnimations = lp.windowAnimations
+    }
+
+    /**
+     * Bottom pins the window to the bottom; every other location uses the window's own gravity.
+     */
+    private fun setDialogGravity() {
+        if (mLocation == LOCATION_BOTTOM) {
+            window?.setGravity(Gravity.BOTTOM)
+        } else {
+            window?.setGravity(mWindowGravity)
+        }
     }
 
     private fun setDialogBackground() {
         val drawable = GradientDrawable()
         // Center gets one radius on all corners; bottom rounds only the top-left and top-right
-        // corners and pins the window to the bottom. Other location values get square corners and
-        // keep the default gravity.
+        // corners. Other location values get square corners.
         if (mLocation == LOCATION_CENTER) {
             drawable.cornerRadius = mRudis
         } else if (mLocation == LOCATION_BOTTOM) {
             val rudis = mRudis
             drawable.cornerRadii = floatArrayOf(rudis,rudis,rudis,rudis,0f,0f,0f,0f)
-            window?.setGravity(Gravity.BOTTOM)
         }
         // 0 表示未设置背景色；不透明颜色为负数
         if (mBackgroundColor != 0) {
@@ -222,7 +301,8 @@
         } else {
             drawable.setColor(ResourcesCompat.getColor(context.resources, ColorRes.defaultBackground, context.theme))
         }
-        // Replaces the transparent drawable set in setDialogTheme.
+        // Replaces the previous background, which at first is the transparent drawable set in
+        // setDialogTheme.
         window?.setBackgroundDrawable(drawable)
     }
 
@@ -233,8 +313,9 @@
     }
 
     /**
-     * LOCATION values are read by setDialogBackground and setDialogWidthAndHeight, and ANIMTYPE
-     * values by setAnimation, where 0 means none.
+     * LOCATION values are read by setDialogBackground, setDialogGravity and
+     * setDialogWidthAndHeight, and ANIMTYPE values by setAnimation, where 0 means the window's own
+     * animation.
      */
     companion object {
         /**
